The backup list in the restore auto-correct tab always appears in one fixed order, so finding the most recent auto-correct run among many backups means reading every date. Let users click the date column header to order the list newest first, and click again for oldest first. The order on opening stays as it is. Re-ordering may clear the selected row, but Restore must then be disabled.

Today the order of the list is settled once. populateTable fetches the backups, calls Arrays.sort on tableContents with their natural ordering, and creates the rows straight from that array. In createControl the selection listener goes on backupTable, with none on the date column beside it, and handleEvent only recognises the table and the Restore button. A click on the date header therefore does nothing, and someone who wants to undo the latest run has to scan the dates by eye.

The constraint that shapes the solution is stated in the comment above the sort: row order must match array order, because handleRestoreFile relies on it. Moving only the table items around would leave tableContents behind and could restore the wrong backup. So I sort tableContents itself and rebuild the rows from it, which means the row loop has to be callable separately from the fetch. Calling populateTable again is no good, since it would fetch the backups afresh and put the natural order back. I compare the Date values from getActionDate rather than the text in the cells, because formatted dates do not generally sort chronologically as strings.

The table can hold the toggle state itself: its sort direction starts as SWT.NONE, so anything other than SWT.DOWN means the next click gives newest first, and SWT.DOWN means the next click gives oldest first. That also draws the usual arrow on the header without an extra field. I register the same listener object on dateColumn and route it through handleEvent, as the existing widgets do; the comment there that names only the table and the button has to mention the date header too. Take three backups that open in the order A from 3 March, B from 10 March, C from 5 March. Under the present lines a header click leaves A, B, C. Under the new ones the first click gives B, C, A, the second gives A, C, B, and a third returns to B, C, A.

Selection is the edge case that matters. Clearing and refilling the table drops the selected row, and I do not count on that raising a selection event, so I call updateButtonStatus explicitly afterwards. Restore is then disabled until a row is picked again, which is safer than leaving it enabled with nothing selected. Carrying the selection over to its new row would be possible, but it adds code for little gain. Backups with equal dates keep their relative order because the object sort is stable, and an empty list simply stays empty while the arrow changes.

Callers are unaffected: the preference page only constructs the composite and calls createControl, and the opening order still comes from the natural sort. A test should pin down that opening order, the sequence across two header clicks, that Restore is disabled after a re-sort with a row selected, and above all that selecting a row after sorting restores the backup displayed in that row.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -97,6 +98,8 @@
         // The listener can only be added after createTable, because backupTable is null before
         // that.
         backupTable.addListener(SWT.Selection, this);
+        // A click on the date header arrives as a selection event from the column.
+        dateColumn.addListener(SWT.Selection, this);
         
         Composite tableButtonsArea = CommonControls.createComposite(tableArea, 1);
         restoreButton = CommonControls.createPushButton(tableButtonsArea, S_RESTORE_BUTTON);
@@ -161,7 +164,38 @@
         // The sort must come before the rows are created, so that row order matches array order,
         // which handleRestoreFile relies on; with no backups the table stays empty.
         Arrays.sort(tableContents);
-
+        fillRows();
+    }
+
+    /**
+     * Sorts the rows by auto-correct date: newest first, or oldest first if they are already
+     * sorted newest first.
+     */
+    private void sortByActionDate()
+    {
+        final boolean newestFirst = backupTable.getSortDirection() != SWT.DOWN;
+        Arrays.sort(tableContents, new Comparator<AutoCorrectBackupFileInformation>()
+        {
+            public int compare(AutoCorrectBackupFileInformation first, AutoCorrectBackupFileInformation second)
+            {
+                int order = first.getActionDate().compareTo(second.getActionDate());
+                return newestFirst ? -order : order;
+            }
+        });
+        backupTable.setSortColumn(dateColumn);
+        backupTable.setSortDirection(newestFirst ? SWT.DOWN : SWT.UP);
+
+        // Refilling the table drops the selection, so the button state is checked again.
+        backupTable.removeAll();
+        fillRows();
+        updateButtonStatus();
+    }
+
+    /**
+     * Adds one row for each backup, in the order of tableContents.
+     */
+    private void fillRows()
+    {
         for (int i = 0; i < tableContents.length; i++)
         {
             TableItem nextItem = new TableItem(backupTable, SWT.NONE);
@@ -184,8 +218,8 @@
     {
         Widget widget = event.widget;
 
-        // Only events from the table or the Restore button do anything; events from any other
-        // widget are ignored.
+        // Only events from the table, the Restore button or the date column header do anything;
+        // events from any other widget are ignored.
         if (widget != null)
         {
             if (widget.equals(backupTable))
@@ -195,6 +229,10 @@
             else if (widget.equals(restoreButton))
             {
                 handleRestoreFile();
+            }
+            else if (widget.equals(dateColumn))
+            {
+                sortByActionDate();
             }
         }
     }
